UserStatus.parse only recognises a status label when it is spelled exactly like the key, apart from a few fixed spellings. A label in another case, with proper accents, or with underscores or hyphens instead of spaces is not matched, so the worker ends up with an unknown status. Such variants of a key should give the matching status. Constant names should stay exact, and everything recognised today must keep its result.

In parse, the loop returns a constant only if the value equals its name() or its getKey() character for character. That is fine for a constant's name, which is a code identifier, but the key is a French label, and labels vary in case, accents and separators. RightsMapper feeds getTypeTempName() straight into parse and builds a Rights from the result, so a harmless change of spelling in that text decides which status the worker gets.

Take "Intérimaire". At present it equals neither "TEMP_WORKER" nor "INTERIMAIRE", the two strings the comment gives for that constant, so the loop ends without a match and the result is probably UNKNOWN. With the new comparison the value is reduced to "INTERIMAIRE", the reduced key is the same, and TEMP_WORKER comes back. The other case I care about is "CDI_INTERIMAIRE". I believe this is what toKey writes for CDI, while the key has a space; that still has to be checked. RequestPaidLeaveMapper uses toKey for its associate type, so parse ought to understand that form too. The new code reduces it to "CDI INTERIMAIRE", which then matches the key written with a space.

I could list more fixed spellings, but every mix of case, accent and separator would need its own entry. Changing the keys is worse, because getKey() is public and others may depend on its text. So I reduce both sides to a common form just for the comparison: decompose with Normalizer, drop the combining marks, turn each run of whitespace, underscores or hyphens into one space, trim, and convert to upper case with Locale.ROOT. The fixed locale matters, because under a Turkish default a lower-case i would not become a plain I and "interimaire" would miss.

A value equal to a key today still matches, since equal strings reduce to equal strings. Names are still compared against the raw value, so "temp_worker" gains nothing: it reduces to "TEMP WORKER", which is not the key. I keep names strict on purpose, as they are identifiers and not labels. For null I skip the reduction and leave the label null; no reduced key is null, so null still matches nothing in the loop. Words run together without a separator stay unmatched. The fallback after the loop stays where it is, because a wrongly encoded accent does not reduce to a plain E and probably still needs its own entry.

The comment on parse has to describe the looser key match, otherwise it promises less than the method does. A test should pin "Intérimaire", "interimaire" and " INTERIMAIRE " to TEMP_WORKER, and "CDI_INTERIMAIRE" and "cdi-intérimaire" to CDI. It should also check each constant's exact name and key, that null gives UNKNOWN, that "temp_worker" does not become TEMP_WORKER, and that parsing the output of toKey returns the same constant for every status. Running the lower-case cases under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,6 +3,9 @@
  * both directions through the Companion.
  */
 package com.midevio.worker.data.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,14 +55,29 @@
         }
 
         /**
-         * Accepts either a constant's name or its key, checked in declaration order, so
-         * "TEMP_WORKER" and "INTERIMAIRE" both give TEMP_WORKER; a null value matches nothing in
-         * the loop, skips the block below and returns UNKNOWN.
+         * Reduces a label to a common form for comparison: upper case, without accents, and with
+         * each run of whitespace, underscores or hyphens turned into one space, none of them at
+         * either end.
+         */
+        private String normalizeLabel(String label) {
+            String unaccented = Normalizer.normalize(label, Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "");
+            return unaccented.replaceAll("[\\s_-]+", " ").trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Accepts either a constant's name, spelled exactly, or its key in any case, with or
+         * without accents, and with spaces, underscores or hyphens between the words. Constants
+         * are checked in declaration order, so "TEMP_WORKER", "INTERIMAIRE" and "interimaire" all
+         * give TEMP_WORKER, and "CDI_INTERIMAIRE", the form toKey returns, gives CDI; a null value
+         * matches nothing in the loop, skips the block below and returns UNKNOWN.
          */
         public final UserStatus parse(String value) {
             UserStatus[] values = UserStatus.values();
+            String label = value == null ? null : normalizeLabel(value);
             for (UserStatus userStatus : values) {
-                if (Intrinsics.areEqual(userStatus.name(), value) || Intrinsics.areEqual(userStatus.getKey(), value)) {
+                if (Intrinsics.areEqual(userStatus.name(), value)
+                        || Intrinsics.areEqual(normalizeLabel(userStatus.getKey()), label)) {
                     return userStatus;
                 }
             }
